A page cannot say whether, as a static page, it applies to another given page. Anyone asking has to know that an empty key list means every page, and forgetting it hides the page everywhere. Let a page answer this itself, with ordinary pages applying to none.

The page holds isStatic and staticPageApplyList side by side, and the rule joining them exists only as a comment: the keys name the pages a static page applies to, and empty means every page. The list starts out empty, and GetPageObjectListParser fills it through addStaticPageApplyKey, so a static page sent with no keys is a normal case. No code near the list turns the rule into an answer, so a screen that needs one probably has to combine the flag and the list itself.

The trap is that the obvious check gives the opposite of the documented meaning. For a static page with no keys, asking the list whether it contains "p1" gives false, although the page applies everywhere. With appliesToPage the same page answers true for "p1". With the keys "p1" and "p2" it answers true for "p1" and false for "p3", which a plain contains also gets right, so the mistake only shows with an empty list.

I put the rule in a method on Page because both fields it depends on live here. Filling the list with every page key would also make contains work, but a page does not know the other pages, and it would blur the difference between "all" and "these". I also keep visible out of the answer: whether a page is shown at all is a separate question, and a caller can combine the two. The comment on the list should point to the method, so the rule is found from either side.

A page that is not static answers false even if keys were added to it, since the list only has meaning for static pages. Keys are compared exactly, including case, and duplicates make no difference. A null key matches an empty list, because that means every page, and otherwise matches only if null was itself added. A test should pin down the empty list, a listed key, an unlisted key and a non-static page with a matching key. Nothing stored changes, so existing callers are unaffected; moving screens over to the method can follow separately.

@@ -117,7 +117,8 @@
     private boolean widgetPanelEnabled;
     private boolean isStatic;
     /**
-     * Keys of the pages a static page applies to; empty means every page.
+     * Keys of the pages a static page applies to; empty means every page. Ask appliesToPage rather
+     * than searching the list, since a plain search finds nothing in an empty one.
      */
     private final ArrayList<String> staticPageApplyList = new ArrayList<>();
 
@@ -357,6 +358,19 @@
      */
     public void addStaticPageApplyKey(String key) {
         staticPageApplyList.add(key);
+    }
+
+    /**
+     * Tells whether this page is a static page that applies to the page with the given key. A page
+     * that is not static applies to no other page, whatever keys it holds. Visibility is not
+     * considered.
+     */
+    public boolean appliesToPage(String key) {
+        if (!isStatic)
+            return false;
+        // For example, with no keys every page matches, while with the keys "p1" and "p2" the page
+        // "p3" does not.
+        return staticPageApplyList.isEmpty() || staticPageApplyList.contains(key);
     }
 
     public boolean isDevicesLoaded() {
